While a voice message is being recorded, the panel offers only the record button. Someone who wants to send what they have just said must first stop and then press send, and someone who misspoke must stop and then press cancel. Let both buttons be used during recording. Send should end the recording and send it in one tap, keeping the existing rule and toast for recordings that are too short, which are not sent. Cancel should discard the recording and return to the idle panel without any toast. Stopping, listening and then sending must keep working as today.

The panel is a small state machine, and what the user can do in each state depends on which views initState makes visible. Today the STATE_RECORDING branch ends by setting the label to "录制中 0s" and breaking, without touching the cancel and send buttons. The idle branch starts from everything hidden and brings back only the limit tip and the record button, so both other buttons remain hidden for the whole recording. They first appear in STATE_RECORD_FINISH.

That makes the commonest use of the panel one tap longer than it needs to be. Speaking and sending takes a tap to start, a tap to stop and a tap to send, and throwing away a bad take also needs the stop in the middle. The intermediate finished state is useful to someone who wants to listen first, but it is forced on everyone else.

Making the buttons visible is not enough by itself, because the click handling assumes they cannot be pressed while recording. The cancel branch only knows how to stop playback when the state is STATE_RECORD_LISTENER. Pressed during a recording, it would move the panel on while the recorder, the timer and the progress animation all kept running. The send branch has the same gap, and it would call sendVoiceMessage while the recorder was still writing.

So each button needs its own way out of STATE_RECORDING. For send, the right exit is the one the record button already uses: stop the recorder, dispose the timer, stop the animation, let recordComplete judge the result, and redraw. That sequence sits inline in updateState today. I move it as it is into finishRecording, keeping the order, and have both the record button and send call it.

I could have send call updateState with the recording state and get the same effect. I prefer the named method, because a call to updateState in the send branch would read as advancing the machine by one tap, and the reader would have to look up which case that lands in. A second copy of the five calls would be worse, since the two ways of ending a recording could drift apart.

The length rule matters most for send. The comment at the top of recordComplete gives the outcomes: a duration of 0 or 800 falls back to STATE_NORMAL with the "too short" toast, while 1500 stays in STATE_RECORD_FINISH. After finishRecording returns, RECORD_STATE therefore already says whether there is anything worth sending. The send branch checks for STATE_RECORD_FINISH and returns early otherwise, with the idle panel already drawn.

Take a recording of 1500 milliseconds. Under the present lines the user taps the record button, the state becomes STATE_RECORD_FINISH, the send button appears, and a second tap reaches sendVoiceMessage. Under the new lines a single tap on send runs finishRecording, finds STATE_RECORD_FINISH and goes straight on to sendVoiceMessage. With 800 milliseconds, the single tap shows the toast, leaves the state at STATE_NORMAL and sends nothing, which is the verdict the record button gives for the same length today.

Cancel should not go through finishRecording. recordComplete would show the "too short" toast to someone who cancels after half a second, and that is noise, since they have just said they do not want the recording. I give cancel a separate discardRecording, which stops the recorder, the timer and the animation and never asks about length. The cancel branch then redraws the idle panel as it already does after playback.

The recorder's own completion callback needs care here. It sets RECORD_STATE to STATE_RECORD_FINISH on success and redraws. Stopping the recorder probably triggers that callback too, and from these lines alone I cannot tell whether it runs inside stopRecord or a little later. If it came later, a cancelled recording could reappear as a finished one on a panel that had already gone idle.

To rule that out, discardRecording moves the state to STATE_NORMAL before it calls stopRecord, and the callback returns at once when the state is no longer STATE_RECORDING. A recording that ends by itself still arrives with the state at STATE_RECORDING, so it is handled as before. So is one that fails during startRecord, because the state is set to STATE_RECORDING ahead of that call. One remaining case would be a very late callback landing on a newly started recording; it is worth checking in AudioPlayer that this cannot happen.

The same guard is harmless for a normal stop. If the callback runs inside stopRecord, the state is still STATE_RECORDING, the callback does its work, and recordComplete then decides again, just as it does now. If it runs afterwards, it is ignored and the verdict of recordComplete stands, which is what the user was told by the toast or the finished label.

There is also the moment when a recording ends by itself just as the user reaches for send. By the time the tap is handled, the state is STATE_RECORD_FINISH, so the branch skips finishRecording and sends the finished file in the ordinary way. A tap on cancel at that moment likewise takes the existing path. Neither button needs to know why the recording ended.

Several comments become false once the buttons show earlier: the file header's account of cancel and send, the idle branch's remark that they stay hidden until STATE_RECORD_FINISH, the remark that only the finished state shows them, and the one in the click handler about where cancel is visible. I correct all of them. I leave the visibility calls in the finished branch, since they cost nothing and keep that state's drawing complete. On screen, it should be checked that the two buttons sit well beside the progress ring; they already stay usable during playback, so I expect no overlap.

A test should drive the panel with a fake recorder. It should pin that send during a 1500 millisecond recording delivers one message and ends idle, that send at 800 delivers none, and that cancel stops the recorder, shows no toast and ends idle. It should also fire the completion callback after a cancel and see the panel stay idle. Finally, the longer route of stopping, listening and sending should still deliver exactly one message.

@@ -6,7 +6,8 @@
  * new state. An RxTimer counts seconds up while recording and counts down from that total while
  * playing, and mRecordTimeCount carries the total from one to the other. Cancel and send both
  * return to idle; send first hands the recorded file's path and duration to the chat layout's
- * message handler.
+ * message handler. Both can also be tapped while recording: cancel then stops and discards the
+ * recording, and send stops it and sends it at once, unless recordComplete finds it too short.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.fragment;
 
@@ -96,7 +97,7 @@
                 resetUi();
                 mRecordTimeCount = 0;
                 // Starting from everything hidden, only the limit tip and the record button come
-                // back, so cancel and send stay hidden until STATE_RECORD_FINISH.
+                // back, so cancel and send stay hidden until STATE_RECORDING.
                 mRecordLimitTimeTips.setVisibility(View.VISIBLE);
                 //展示初始话面板
                 mRecordVoiceIv.setVisibility(View.VISIBLE);
@@ -116,9 +117,13 @@
                 mRecordingTime.setBackgroundResource(R.drawable.chat_bg_voice_recording);
                 mRecordingTime.setTextColor(getActivity().getResources().getColor(R.color.black));
                 mRecordingTime.setText("录制中 0s");
-                break;
-            // Only this state shows cancel and send. STATE_RECORD_LISTENER leaves them as they
-            // are, so both buttons stay usable during playback.
+                //录制过程中可直接取消或发送
+                mRecordCancelIv.setVisibility(View.VISIBLE);
+                mRecordSendIv.setVisibility(View.VISIBLE);
+                break;
+            // Cancel and send are already visible when coming from STATE_RECORDING and are kept
+            // here. STATE_RECORD_LISTENER leaves them as they are, so both buttons stay usable
+            // from the start of recording until the panel returns to idle.
             case STATE_RECORD_FINISH:
                 mRecordProgressView.setVisibility(View.INVISIBLE);
                 mRecordCancelIv.setVisibility(View.VISIBLE);
@@ -199,6 +204,36 @@
                         EasyPermissions.requestPermissions(getActivity(), "为了发送语音消息，需要开启【录音权限】", 10099, audioPermission);
                     }
                 }).show();
+    }
+
+    /**
+     * Ends a running recording on the user's request and keeps it if it is long enough. Afterwards
+     * RECORD_STATE is STATE_RECORD_FINISH when there is something to play or send, or STATE_NORMAL
+     * when the recording was too short, and the panel is already drawn for that state.
+     */
+    private void finishRecording() {
+        // The timer and animation stop before recordComplete, so the count keeps the
+        // seconds already recorded for playback.
+        AudioPlayer.getInstance().stopRecord();
+        rxTimer.dispose();
+        mRecordProgressView.stopProgressAnimal();
+        // recordComplete sets RECORD_STATE to finished or back to idle, and the next line
+        // draws whichever it chose.
+        recordComplete(true);
+        initState(RECORD_STATE);
+    }
+
+    /**
+     * Ends a running recording without keeping it. The length is not checked, so no "too short"
+     * toast appears. The caller redraws the panel.
+     */
+    private void discardRecording() {
+        // The state leaves STATE_RECORDING before stopRecord, so that the record callback ignores
+        // this stop and cannot bring the panel to the finished state.
+        RECORD_STATE = STATE_NORMAL;
+        AudioPlayer.getInstance().stopRecord();
+        rxTimer.dispose();
+        mRecordProgressView.stopProgressAnimal();
     }
 
     //录制完成
@@ -275,6 +310,11 @@
                 AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
+                        // The recording was already discarded or finished by a tap, and that tap
+                        // has decided the state.
+                        if (RECORD_STATE != STATE_RECORDING) {
+                            return;
+                        }
                         rxTimer.dispose();
                         mRecordProgressView.stopProgressAnimal();
                         RECORD_STATE = Boolean.TRUE.equals(success) ? STATE_RECORD_FINISH : STATE_NORMAL;
@@ -297,15 +337,7 @@
                 });
                 break;
             case STATE_RECORDING:
-                // The timer and animation stop before recordComplete, so the count keeps the
-                // seconds already recorded for playback.
-                AudioPlayer.getInstance().stopRecord();
-                rxTimer.dispose();
-                mRecordProgressView.stopProgressAnimal();
-                // recordComplete sets RECORD_STATE to finished or back to idle, and the next line
-                // draws whichever it chose.
-                recordComplete(true);
-                initState(RECORD_STATE);
+                finishRecording();
                 break;
             case STATE_RECORD_FINISH:
                 // The state switches to playing before startPlay, so a tap during playback routes
@@ -379,17 +411,25 @@
             }
             updateState(RECORD_STATE);
         } else if (id == R.id.cancelRecord) {//取消发送
-            // Cancel is visible only in the finished and playing states. Playback is stopped first
-            // so audio does not go on after the panel resets.
-            if (RECORD_STATE == STATE_RECORD_LISTENER) {
+            // Cancel is visible in every state but idle. A running recording or playback is
+            // stopped first so audio does not go on after the panel resets.
+            if (RECORD_STATE == STATE_RECORDING) {
+                discardRecording();
+            } else if (RECORD_STATE == STATE_RECORD_LISTENER) {
                 AudioPlayer.getInstance().stopPlay();
             }
             RECORD_STATE = STATE_NORMAL;
             initState(RECORD_STATE);
         } else if (id == R.id.sendRecord) {//发送语音消息
-            // Playback stops before sending; the file that is sent comes from AudioPlayer's path,
-            // not from what was playing.
-            if (RECORD_STATE == STATE_RECORD_LISTENER) {
+            // A running recording is finished first, and playback stops before sending; the file
+            // that is sent comes from AudioPlayer's path, not from what was playing.
+            if (RECORD_STATE == STATE_RECORDING) {
+                finishRecording();
+                // Too short: the toast is shown and the panel is idle again, nothing to send.
+                if (RECORD_STATE != STATE_RECORD_FINISH) {
+                    return;
+                }
+            } else if (RECORD_STATE == STATE_RECORD_LISTENER) {
                 AudioPlayer.getInstance().stopPlay();
             }
             sendVoiceMessage();
